The exit-screen run assumes everything arrives on time. If a tab's reply never comes within the polling window, it reports "0 entries", as if the tab were merely empty. If that tab is communications, the later tap fails with a NullPointerException. A communications list with fewer than two rows, a row without the second tile, or a click that starts nothing also crash the run. So does a window that is never laid out. The run should say plainly what was missing at each step and carry on or stop cleanly, so the printout stays readable instead of ending in a stack trace.

Each tab in the loop waits up to 500 rounds of 10 ms for `list.getAdapter()` to become non-null. After that it goes on regardless. When the reply never arrives, the adapter is still null. `ListView.getCount()` then gives 0, because without an adapter the item count stays 0, so the header reads "== Communications tab: 0 entries". A timed-out tab and a tab whose server really sent nothing look identical in the output. That is the first thing I want to separate: a null adapter after the wait should print that no adapter came after about 5 s. The row loop needs no change, since it runs zero times either way.

The timed-out communications tab is worse than misleading. On `tab == 1` the loop stores `list.getAdapter()` into `communications`, which is then null. After the loop, `communications.getView(1, null, null)` throws. The same line fails in other ways. If the adapter has a single row, asking for position 1 is out of range. If row 1 has no `rel_app2` view, `findViewById` returns null and `performClick` throws. After the click, `getNextStartedActivity()` returns null when nothing was started, and `getDataString()` on it throws again.

I will guard the tap section step by step. If `communications` is null or `getCount()` is below 2, it prints that communications has no row 1 and returns from the test. If the tile lookup gives null, it prints that row 1 has no second tile and returns. Stopping there is right, because with nothing clicked there is no click log to wait for. Once the click happens, a missing started activity is not a reason to stop. The click log is recorded independently, so I print "started: nothing" and still wait for the log. Holding the started activity in a local needs the `android.content.Intent` import.

The click-log wait has the same blind spot as the adapter wait. It polls up to 500 times, then prints `PromotionServer.clickLogs` whatever it holds. An empty log after the full wait shows as "click log: []". I want that to say no log was recorded after about 5 s. A non-empty log keeps the exact present text.

The screenshot step has its own edge. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. The decor view's size is taken as-is after `idleFor`. If the window was never measured, the run dies before later tabs are visited. I will check both dimensions first and print "screenshot skipped: window is 0x0" (with the actual numbers). Otherwise the code draws and writes the PNG exactly as now, so the file name and the "screenshot:" line are unchanged.

I considered throwing assertion errors instead, since this is a JUnit class. But the class is a walkthrough that prints what it sees, and none of its steps assert anything today. Failing loudly would turn a partial printout into no printout for the tabs that did load. Printing the missing piece and moving on, or returning when nothing further can happen, fits how the rest of the run reports. I also keep `continue` out of the tab loop. A tab without an adapter still gets its screenshot, because the picture of a tab stuck loading is exactly what is worth looking at.

Two examples. With a server that answers every tab and a communications list of three rows, output is unchanged: the same headers, rows, screenshots, "started: <data>" and click log. With the communications reply never arriving, the run today prints "0 entries" for that tab and then dies with a NullPointerException at the tap. Afterwards it prints "== Communications tab: no adapter after about 5 s", still shows the media tab and all three screenshots, then "skipped: communications has no row 1", and finishes.

The cases worth pinning down are: a tab that never gets an adapter, a communications adapter with one row, a row 1 lacking the second tile, and a click that starts no activity. In each case the test must complete without an exception and print the matching message. A normal run must print the same lines as before. The comments by the tap and the waits must also say what happens when something is missing.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,7 +62,13 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("== " + title + " tab: " + list.getCount() + " entries");
+            // Without an adapter a ListView counts 0 entries, so a tab whose reply never came is
+            // reported as such rather than as an empty tab.
+            if (list.getAdapter() == null) {
+                System.out.println("== " + title + " tab: no adapter after about 5 s");
+            } else {
+                System.out.println("== " + title + " tab: " + list.getCount() + " entries");
+            }
             for (int position = 0; position < list.getCount(); position++) {
                 View row = list.getAdapter().getView(position, null, list);
                 // Rows that are not VISIBLE are left out of the printout.
@@ -71,15 +78,21 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             View screen = activity.getWindow().getDecorView();
-            // Drawing into a bitmap the size of the decor view gives real pixels only because the
-            // class runs in native graphics mode.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            String file = "target/exit-screen-" + tab + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Bitmap.createBitmap rejects a zero width or height, so a window that has not been
+            // laid out is reported instead of drawn.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                System.out.println("screenshot skipped: window is " + screen.getWidth() + "x" + screen.getHeight());
+            } else {
+                // Drawing into a bitmap the size of the decor view gives real pixels only because
+                // the class runs in native graphics mode.
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                screen.draw(new Canvas(bitmap));
+                String file = "target/exit-screen-" + tab + ".png";
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("screenshot: " + file);
             }
-            System.out.println("screenshot: " + file);
             if (tab == 1) {
                 communications = list.getAdapter();
             }
@@ -87,14 +100,29 @@
 
         System.out.println("== tap on the second tile of communications row 1");
         // getView builds a fresh row for position 1 with no parent; clicking its rel_app2 tile is
-        // what starts the store page and the click log.
-        communications.getView(1, null, null).findViewById(R.id.rel_app2).performClick();
-        System.out.println("started: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        // what starts the store page and the click log. Without a communications adapter, a row 1
+        // or a rel_app2 tile in it there is nothing to tap, so the run says so and stops.
+        if (communications == null || communications.getCount() < 2) {
+            System.out.println("skipped: communications has no row 1");
+            return;
+        }
+        View tile = communications.getView(1, null, null).findViewById(R.id.rel_app2);
+        if (tile == null) {
+            System.out.println("skipped: communications row 1 has no second tile");
+            return;
+        }
+        tile.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("started: " + (started == null ? "nothing" : started.getDataString()));
         // The click log is recorded off the test thread, so this waits up to about 5 s for it.
         for (int i = 0; i < 500 && PromotionServer.clickLogs.isEmpty(); i++) {
             Thread.sleep(10);
         }
-        System.out.println("click log: " + PromotionServer.clickLogs);
+        if (PromotionServer.clickLogs.isEmpty()) {
+            System.out.println("click log: none after about 5 s");
+        } else {
+            System.out.println("click log: " + PromotionServer.clickLogs);
+        }
     }
 
     /** The texts and ratings of a row, in layout order. */
